When the titles cannot be fetched the first time the library opens, the portrait view shows only the no-content message, even if the user has recently read issues. Show the last-read strip above the message there too, so a failed load still gives readers a way back to their reading.

The last-read row is only ever created in setDataset, which clears the rows and then, in portrait and with at least one id in _moduleSharedPrefManager, puts a type 3 item at index 0. The failure branch of onAllTitlesGot never creates one. It walks _dataset backwards and drops everything but type 3, so it can only keep a strip that an earlier successful load has left behind. The library fragment calls updateModel(null) on this view, so a first fetch that fails probably arrives with no rows at all. The ids come from the preferences rather than from the title list, so nothing about the failure itself prevents the strip.

Take portrait, an empty _dataset, two stored ids and a null title list. Today the loop has nothing to keep and the result is a single no-content row. With the new behaviour the result is the last-read row followed by the no-content row. In landscape the same input still gives the single no-content row, and so does portrait with no stored ids, because the orientation and size conditions apply in both paths.

I could send the failure through setDataset, but that method calls size() on allTitles, which may be null here. Copying the block would leave two versions of the portrait rule to keep in step. I prefer to move it into a small private method that both paths call. In the failure path I call it only when _dataset is empty after the loop, so a strip that is already there stays as it is and cannot be doubled. The clear in setDataset still comes first, so its row order does not move.

The comment above the loop claims that setDataset also keeps the last-read row, which its clear contradicts, so I correct that wording as well. A test should pin down the failed first load in portrait with and without ids, the same load in landscape, and a failure after a successful load, where exactly one type 3 row must remain, ahead of the message.

@@ -204,13 +204,18 @@
                 } else {
                     noContentData = new Pair<>(null, null);
                 }
-                // Old rows go, except the last-read row (type 3), as in setDataset.
+                // Old rows go, except a last-read row (type 3) that is already there.
                 for (int i = _dataset.size() - 1; i >= 0; i--) {
                     if (3 != _dataset.get(i).getType()) {
                         _dataset.remove(i);
                     }
                 }
-                // Appended after any kept last-read row, so the last-read row stays first.
+                // Nothing kept, as on a failed first load: the last-read ids are stored locally,
+                // so their row can be shown without any titles.
+                if (_dataset.isEmpty()) {
+                    addLastReadRow();
+                }
+                // Appended after any last-read row, so the last-read row stays first.
                 _dataset.add(new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE));
                 _builder.getAdapter().notifyDataSetChanged();
             }
@@ -220,10 +225,7 @@
         }
     }
 
-    private void setDataset(List<Title> allTitles, ConnectionError error) {
-        // Every row goes, the last-read row included; it is added back below when it applies.
-        _dataset.clear();
-
+    private void addLastReadRow() {
         // The last-read row appears only in portrait and only when the preferences hold at least
         // one id, and it always sits at index 0.
         if (!KioskParams.isLandscape(getContext())) {
@@ -232,6 +234,13 @@
                 _dataset.add(0, new NextGenItem(null, sortedLastReadingIdsWithLimit, 3));
             }
         }
+    }
+
+    private void setDataset(List<Title> allTitles, ConnectionError error) {
+        // Every row goes, the last-read row included; it is added back below when it applies.
+        _dataset.clear();
+        addLastReadRow();
+
         if (allTitles.size() > 0) {
             int index = 0;
             for (Title title : allTitles) {
